The vertical step view builds one row per step, but nothing happens when a user taps a row, and callers have no way to find out which step was tapped. Screens that show a step history cannot open the step's details or act on it. Please add a way for a caller to be told when a step row is tapped: which step it was and where it sits in the list it was built from. This must also work for rows that already exist and for rows added by later calls. Without a listener, rows should stay non-clickable, as they are now.

Today `populateSteps` inflates `item_progress_details` once per `StepModel` and fills in the description, node text, tip box, icon and connector line. It then hands the row to `addView`. No click listener is attached anywhere, and the view exposes no callback. A caller that wants to react to a tapped step would have to walk the view's children itself and guess which `StepModel` each one came from. That guess is fragile because of how this view appends rows.

The append behaviour is what makes the guess fragile. `setData` replaces the `steps` field with the caller's list and calls `populateSteps`. `populateSteps` never removes existing children. Some screens call `setData` several times in a row on the same view: one list list screen does it four times with different lists and then calls `clearSteps`. Suppose the first list holds three steps and the second holds three. The view then has six children. The fourth child shows position 0 of the second list, while `steps` refers only to the second list. Child index and list position no longer line up, so a caller cannot compute `steps.get(childIndex)`. After `clearSteps` the shared list is empty, yet every row is still on screen.

So each row has to remember its own step at the moment it is built. I attach a small private holder, `StepRowTag`, as the row's tag. It carries the loop index `i` and the `StepModel` reference from `steps.get(i)`. The position is the index within the list passed to the `setData` call that built the row, which is the most useful number for the caller. Holding the model reference, not just the index, means a tap still delivers the right step after `clearSteps` empties the list. For the six-row example, tapping the fourth row reports position 0 together with the first model of the second list. Under the present lines that tap does nothing at all.

The public surface is a nested `OnStepClickListener` interface with a single `onStepClick(int position, StepModel step)` method, plus `setOnStepClickListener` and a matching getter. Callers must use these names, so I keep them plain and close to the platform's own listener naming. Each row gets the same `View.OnClickListener` instance, `rowClickDispatcher`. It reads the tag of the clicked view and forwards it, so no new anonymous object is created per row. It checks `onStepClickListener` for null at click time and only acts on tags that really are `StepRowTag`. That keeps it harmless if a row somehow ends up without a tag.

I considered a simpler approach: set the listener per row inside the loop with a captured final index. That alone cannot cover rows built before the listener is set. Callers probably call `setData` first and register a listener afterwards, or set it once and then call `setData` repeatedly. For that reason, `setOnStepClickListener` also walks the current children and rebinds every child whose tag is a `StepRowTag`. New rows are bound in `populateSteps` through the same helper, `bindRowClick`. The two paths then cannot drift apart.

One Android detail matters for keeping today's behaviour when no listener is set. `View.setOnClickListener` marks a view clickable even when it is given null. A row with a null click listener would still be clickable: it would take the touch and could show a pressed state. So `bindRowClick` does two things when `onStepClickListener` is null. It clears the listener and calls `setClickable(false)` explicitly. When a listener is present, it installs the dispatcher, which makes the row clickable as expected. With no listener set, rows are built exactly as before, apart from the extra tag, which nothing reads yet.

The tag itself is safe to use. The row is freshly inflated with `attachToRoot` false and then added by this view, so its root tag is untouched before we set it. The inner views keep their own tags, and only the row root is tagged and bound. The text views inside a row are not clickable by default, so taps on the description or node text probably bubble up to the row. That still needs a glance at the item layout, in case some child there is declared clickable.

Nothing else in `populateSteps` changes. The tip box logic, the date formatting through `DateUtils.format`, the state switch and the order-status icon switch all stay as they are. The same is true of `requestLayout` and `invalidate` after the loop. The tag and binding go right before `addView(v)`, after the row is fully configured. The `tipLayout`, `dateView` and `tipValueView` fields still end up pointing at the last row's views, just as the field comment says.

`setData` keeps its signature and still appends. Every existing call continues to compile and builds the same rows. Replacing rows on a second call would be a different change and would alter what those callers see today, so I leave it alone. The listener simply has to make sense with the append behaviour. Reporting the per-list position plus the model does that.

`clearSteps` gains no new behaviour, but its comment needs one more clause. The views it leaves in place now also keep answering taps with the step they were built from, because they hold their own model reference. Without that note a reader could assume the rows stop working once the list is cleared. The file header comment also gets a sentence describing the new listener and the fact that rows are not clickable without one.

Edge cases I want to cover. First, setting the listener twice simply rebinds every row to the same dispatcher. Second, setting it to null after it was non-null makes every existing row non-clickable again. Third, calling `setData` with an empty list adds nothing and binds nothing. Fourth, a `StepModel` whose state matches none of the switch cases still gets a tagged, bindable row, because the binding happens outside the switch.

A test should pin down the following. Tapping a row reports the loop index and the identical `StepModel` instance. After two `setData` calls, the first row of the second batch reports position 0 and not its child index. Setting the listener after `setData` makes existing rows clickable. Setting it back to null leaves `isClickable()` false on every row. A view that never gets a listener has non-clickable rows. After `clearSteps`, a `performClick` on an existing row still delivers the original model.

No new imports are needed. `View.OnClickListener` comes through the already-imported `View`, and `StepModel` is already imported. The nested interface and the holder class live in this file. The dispatcher is an anonymous class rather than a lambda, which matches the Java style used throughout the file.

@@ -4,6 +4,9 @@
  * and connector line chosen from the step's state. setData stores the list and category and builds
  * the rows; for steps in the DEFAULT state the icon also depends on the order status passed in.
  * Rows are appended rather than replaced, so calling setData again adds to the existing rows.
+ * A listener set through setOnStepClickListener is told which step row was tapped, with the
+ * step's position in the list it was built from and the StepModel itself; without a listener
+ * rows are not clickable.
  */
 package com.ralnotor.view.customview;
 
@@ -41,6 +44,26 @@
 	 * Read only for DEFAULT steps when the order status is "FIXED".
 	 */
 	private String category;
+	/**
+	 * Told about taps on step rows; null means rows are not clickable.
+	 */
+	private OnStepClickListener onStepClickListener;
+	/**
+	 * Shared by every row; reads the row's StepRowTag and forwards it to onStepClickListener.
+	 */
+	private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (onStepClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof StepRowTag) {
+				StepRowTag rowTag = (StepRowTag) tag;
+				onStepClickListener.onStepClick(rowTag.position, rowTag.step);
+			}
+		}
+	};
 
 	public VerticalStepView(Context context) {
 		this(context,null);
@@ -59,6 +82,31 @@
 		
 		this.context = context;
 
+	}
+
+	/**
+	 * Callback for taps on a step row.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * @param position index of the step in the list passed to the setData call that built the row
+		 * @param step     the StepModel the row was built from
+		 */
+		void onStepClick(int position, StepModel step);
+	}
+
+	/**
+	 * Kept as the tag of each row so a tap can be traced back to its step even after later
+	 * setData calls append more rows or clearSteps empties the list.
+	 */
+	private static class StepRowTag {
+		final int position;
+		final StepModel step;
+
+		StepRowTag(int position, StepModel step) {
+			this.position = position;
+			this.step = step;
+		}
 	}
 
 	private void populateSteps(String status) {
@@ -172,6 +220,9 @@
 
 					break;
 			}
+			// Remember which step this row shows and make it clickable if a listener is set.
+			v.setTag(new StepRowTag(i, steps.get(i)));
+			bindRowClick(v);
 			addView(v); // 添加一个节点
 		}
 		// Requests a new layout so the appended rows are measured.
@@ -189,9 +240,37 @@
 		populateSteps(orderStatus);
 	}
 
+	/**
+	 * Sets the listener told about taps on step rows. Rows that already exist are updated too;
+	 * passing null makes every row non-clickable again.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof StepRowTag) {
+				bindRowClick(child);
+			}
+		}
+	}
+
+	public OnStepClickListener getOnStepClickListener() {
+		return onStepClickListener;
+	}
+
+	private void bindRowClick(View row) {
+		if (onStepClickListener != null) {
+			row.setOnClickListener(rowClickDispatcher);
+		} else {
+			// setOnClickListener(null) would still mark the row clickable, so undo that explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	public void clearSteps(){
 		// Clears the list object that the caller passed to setData and shares; views that were
-		// already added stay in place.
+		// already added stay in place and keep answering taps with the step they were built from.
 		if(steps != null && steps.size() > 0){
 			steps.clear();
 		}
